The configuration list query sends whatever pageIndex and pageSize it is given, so a negative index or a zero or negative page size becomes a nonsense request to the server. Such values should be rejected at once, before any request is built or the callback is configured.

Today queryConfigurationList builds a RequestMeta and then wraps a new RequestPage(pageIndex, pageSize) in the CommonRequest. The comment there already admits that neither value is range-checked. A pageSize of 0 or -5, or a pageIndex of -1, is therefore packed into the request and sent, and the caller's function has already run on the adapter. Whatever the server replies, empty list or error, arrives through the ResultSubscriber as if it were a genuine result. The mistake surfaces far from the call that made it.

I want the check at the top of the method, before RequestMetaFactory is touched and before response.invoke. A bad call should have no side effects at all: no adapter configured, no observable bound to the lifecycle provider, nothing handed to RequestExecutor. Clamping the values is the other option the code suggests, since the page is built right there from two ints. But that quietly turns a caller bug into a different page, which is worse than failing. The adapter cannot carry the error either, because its failure path only runs once a request executes. Throwing IllegalArgumentException is the honest signal. I keep the bounds loose so they reject only clearly impossible values. pageIndex must not be negative, so both zero- and one-based counting still pass. pageSize must be at least 1.

This breaks the class-level promise that the outcome reaches the caller only through the adapter, so that comment has to name the exception. The comment beside RequestPage must stop saying the values are unchecked. queryActivityList receives a ready RequestPage and stays as it is. The list screen that calls this method probably passes positive page values, but that still has to be checked.

For example, pageIndex 2 and pageSize 10 still give RequestPage(2, 10) and a normal request. pageIndex 1 and pageSize 0 currently send RequestPage(1, 0). They will instead throw "pageSize must be positive: 0" without invoking the function. A test should pin both cases, plus pageIndex -1, and confirm the function is never invoked when the method throws.

@@ -38,7 +38,9 @@
 
 /**
  * Each method returns void, so its outcome reaches the caller only through the adapter that the
- * caller's function received.
+ * caller's function received. The one exception is queryConfigurationList, which throws
+ * IllegalArgumentException for a negative pageIndex or a pageSize below 1 before any request is
+ * built or the caller's function runs.
  */
 public final class ActivityConfigServiceImpl implements ActivityConfigService {
    /**
@@ -83,9 +85,17 @@
 
    @Override
    public void queryConfigurationList(DefaultActivityRequest data, int pageIndex, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<ConfigurationListResponse>>>, Unit> response) {
+      // Impossible paging values are rejected before anything is built or the caller's function
+      // runs, so such a page never reaches the server.
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
       RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
       // The page is built here from the two ints, for example pageIndex 2 and pageSize 10 give new
-      // RequestPage(2, 10). Neither value is range-checked before it is sent.
+      // RequestPage(2, 10). Both values have been range-checked above.
       RequestPage page = new RequestPage(pageIndex, pageSize);
       CommonRequest req = new CommonRequest<>(meta, data, page);
       Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectOrgActivityConf(req), this.lifecycleProvider);
